When the change_password layout and this binding drift apart, binding fails on the first missing view and names only that one. If several ids were renamed or removed, you have to fix them one at a time, rebuilding and rerunning after each failure to find the next.

A failed bind should report every missing view in a single NullPointerException, in the binding's lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported before any complaint about a view having the wrong type. Successful binds must behave as they do now.

Today `bind` runs a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to its field type. As soon as a lookup returns null it does `break missingId`. Control then drops to the lines after the block. Those lines call `getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment states the consequence: if both cb_old_password_preview and iv_arrow are missing, only cb_old_password_preview is reported.

That is the whole weakness. The binding is the one place that knows all twelve required ids, yet it stops at the first hole. A layout edit that renames three views therefore fails three times, once per rebuild.

The fix follows from how the block is built. The `break` on a null result is what throws away information. I want the search to keep going after a miss. Each miss should be recorded in a `List<Integer> missingIds` created before the block, and a single `break missingId` should run only after all twelve lookups, when the list is not empty.

Keeping the labelled block keeps every unchanged `id = AppResources.Id...` line at its current indentation. The only things that change per lookup are the declaration and the body of the null check. Each `break missingId;` inside an `if (x == null)` becomes `missingIds.add(id);`. The shared `id` local is still assigned before each lookup, which makes it the natural value to record.

The casts need care. Each lookup today casts as it goes, for example `(CheckBox) ViewBindings.findChildViewById(rootView, id)`. If I only stopped breaking, a view of the wrong type that comes after a missing one would now throw ClassCastException. Today that layout throws the NullPointerException, because the search never reaches the later view. So reporting more would change which exception wins.

To avoid that, I hold every looked-up view as a plain `View` until all lookups are done, and cast only in the constructor call that runs when nothing is missing. `findChildViewById` returns a generic view type, so assigning it to `View` is fine. The two line views are already declared as `View`, so their declarations stay as they are and only their null checks change.

With this approach, any missing view produces the NullPointerException, whatever types the other views have. When nothing is missing, the casts in the argument list raise ClassCastException for the first child view, in lookup order, whose type does not match.

There is one ordering detail. The root cast `(ConstraintLayout) rootView` is the first argument, so it is evaluated before the child casts. Today the child casts happen during the lookups, before the constructor call. If the root is not a ConstraintLayout and a child also has the wrong type, the ClassCastException now names the root instead of the child. Both cases are still ClassCastException, this only matters when two faults occur together, and the comment above the return will say the root is checked first.

The message also changes, but only where the task asks for it. After the block I build the names by calling `rootView.getResources().getResourceName` on each recorded id, in recording order, and join them with ", ". When `missingIds` has exactly one entry, the exception is thrown with the same prefix, "Missing required view with ID: ", so a single missing view gives exactly the text it gives today. With two or more entries the prefix becomes "Missing required views with IDs: ", so the message reads correctly as a list.

I keep the local named `missingId` to hold the final string, as today. It shares its name with the label, but labels and variables live in different namespaces, as they already do in the current code. `getResourceName` still runs only on the failure path.

Here is a concrete case: a layout in which cb_old_password_preview and iv_arrow are both absent and everything else is present. Today the first lookup succeeds and the second returns null. `id` then holds cb_old_password_preview, and the exception reads "Missing required view with ID: " plus that id's full resource name. iv_arrow is never looked up.

After the change, all twelve lookups run and `missingIds` holds cb_old_password_preview then iv_arrow. The break fires and the message becomes "Missing required views with IDs: " plus both resource names separated by ", ". If only view_line2 is missing, both versions produce "Missing required view with ID: " plus the view_line2 resource name, character for character.

A second case is a complete layout in which tv_new_password is a plain TextView instead of an EditText. Today the cast on its lookup throws ClassCastException. After the change nothing is recorded, the break is skipped, and the `(EditText) newPassword` cast in the constructor call throws ClassCastException. It is the same exception for the same view.

Several comments become false and need mending. The file header says the first id that cannot be found ends the lookup. The comments before the block describe the single-id break and the example that reports only one name. The first lookup's comment says its cast throws ClassCastException. The comment above the return says the cast needs only the root to be a ConstraintLayout. Each of these needs rewording, and the new imports `java.util.ArrayList` and `java.util.List` are required.

The constructor, `getRoot` and both `inflate` overloads are untouched. `EditPasswordActivity` obtains its binding through `inflate(getLayoutInflater())`, so on a valid layout it gets exactly the same object as before.

Tests should pin down five things. A full layout binds with every field set. A layout missing one view gives the old message verbatim. A layout missing two views reports both names in lookup order under the plural prefix. A layout missing one view and holding a mistyped earlier view throws NullPointerException, not ClassCastException. A complete layout with one mistyped view still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the views of the change_password layout to typed final fields, so callers reach them
  * without their own findViewById calls. Either inflate overload creates the layout and hands its
  * root to bind. bind looks up twelve child views by id in a fixed order and passes them, with the
- * ConstraintLayout root, to the constructor. The first id that cannot be found ends the lookup and
- * is reported by resource name in a NullPointerException, so a returned binding always holds every
- * view.
+ * ConstraintLayout root, to the constructor. Every id is looked up even after one is missing, and
+ * all ids that cannot be found are reported together by resource name in one NullPointerException,
+ * so a returned binding always holds every view. Views are checked for their expected types only
+ * once none is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -129,72 +133,76 @@
 
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a failed lookup reports the missing view's name.
+        // Each lookup stores its id first, so a failed lookup can record the missing view's id.
         int id;
-        // Any break leaves this block with id still holding the lookup that failed; only the
-        // return inside it skips the throw below. If both cb_old_password_preview and iv_arrow
-        // were missing, id would be cb_old_password_preview and only that name would be reported.
+        // Every failed lookup is recorded here and the search goes on, so one exception names all
+        // missing views in lookup order. If both cb_old_password_preview and iv_arrow were
+        // missing, both names would be reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // The break below leaves this block only when something is missing; the return inside it
+        // skips the throw after it.
         missingId: {
             id = AppResources.Id.cb_new_password_preview;
-            // findChildViewById searches the root's descendants, not the root view itself; the
-            // cast throws ClassCastException if the view with this id has another type.
-            CheckBox newPasswordPreview = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the root's descendants, not the root view itself. The
+            // views are held as plain View until every lookup is done, so a missing view is
+            // reported before any type check.
+            View newPasswordPreview = ViewBindings.findChildViewById(rootView, id);
             if (newPasswordPreview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.cb_old_password_preview;
-            CheckBox oldPasswordPreview = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            View oldPasswordPreview = ViewBindings.findChildViewById(rootView, id);
             if (oldPasswordPreview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.iv_arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View arrow = ViewBindings.findChildViewById(rootView, id);
             if (arrow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.iv_new_password_clear;
-            ImageView newPasswordClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View newPasswordClear = ViewBindings.findChildViewById(rootView, id);
             if (newPasswordClear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.iv_old_password_clear;
-            ImageView oldPasswordClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View oldPasswordClear = ViewBindings.findChildViewById(rootView, id);
             if (oldPasswordClear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.tv_change_password;
-            TextView changePassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View changePassword = ViewBindings.findChildViewById(rootView, id);
             if (changePassword == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.tv_new_password;
-            EditText newPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
+            View newPassword = ViewBindings.findChildViewById(rootView, id);
             if (newPassword == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.tv_old_password;
-            EditText oldPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
+            View oldPassword = ViewBindings.findChildViewById(rootView, id);
             if (oldPassword == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.tv_password_tip;
-            TextView passwordTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View passwordTip = ViewBindings.findChildViewById(rootView, id);
             if (passwordTip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.view_line1;
@@ -202,24 +210,41 @@
             // accepted.
             View line1 = ViewBindings.findChildViewById(rootView, id);
             if (line1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.Id.view_line2;
             View line2 = ViewBindings.findChildViewById(rootView, id);
             if (line2 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Reached only once all twelve lookups are non-null; the cast needs the layout's root
-            // to be a ConstraintLayout.
-            return new ChangePasswordBinding((ConstraintLayout) rootView, newPasswordPreview,
-                    oldPasswordPreview, arrow, newPasswordClear, oldPasswordClear, changePassword,
-                    newPassword, oldPassword, passwordTip, title, line1, line2);
-        }
-        // getResourceName turns the numeric id into its readable resource name for the message,
-        // and it runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Reached only once all twelve lookups are non-null. The root cast runs first and needs
+            // a ConstraintLayout; the view casts follow in lookup order and throw
+            // ClassCastException for the first view whose type does not match.
+            return new ChangePasswordBinding((ConstraintLayout) rootView,
+                    (CheckBox) newPasswordPreview, (CheckBox) oldPasswordPreview, (ImageView) arrow,
+                    (ImageView) newPasswordClear, (ImageView) oldPasswordClear,
+                    (TextView) changePassword, (EditText) newPassword, (EditText) oldPassword,
+                    (TextView) passwordTip, (TextView) title, line1, line2);
+        }
+        // getResourceName turns each numeric id into its readable resource name for the message,
+        // and it runs only on the failure path. A single missing view keeps the one-name message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
